The pinned header is only painted over the list, so it cannot be tapped. A finger put down on it goes to whatever row is hidden underneath, and the user opens an entry they cannot see. Screens should be able to learn that the header was tapped, and for which list position it was filled in, for example to jump to the start of that section. Such a tap must not reach the covered row and should give the usual pressed and sound feedback. Dragging from the header must still scroll. Screens that do not ask for header taps keep today's touch behaviour.

The header is a view the list holds on to but never adopts as a child. dispatchDraw lets the list paint its rows and then, if mHeaderViewVisible is set, calls drawChild for mHeaderView on top. That is enough for the eye and does nothing for the finger: touch dispatch in a ViewGroup walks the real children, and the header is not one of them. So a touch on the header lands on the row that happens to lie beneath it.

Take a header 60 pixels high and fully shown, with the first visible row also covering the top of the list. A tap at y = 30 looks like a tap on the section title. Under the present lines the list resolves it to the covered row and treats it as a click on that row. With the new behaviour, and a listener registered, the same tap reports the header and the position it was filled for, and the row hears nothing.

The report has to be opt-in. Some screens probably live with the present pass-through, and swallowing touches for them would create a dead strip at the top of the list. I therefore add OnPinnedHeaderClickListener with a setter, and every new branch in touch handling depends on that listener being there when the finger goes down. Without it, dispatchTouchEvent goes straight to super for the whole gesture.

The adapter interface would be another place for the callback, since it already knows the sections. I decide against it: a new method on PinnedHeaderAdapter breaks every class that implements it, and CustomPinnedAdapter does so today. A separate listener leaves that contract alone, and it suits the purpose better, because reacting to a tap is usually the screen's business and not the adapter's.

For the hook itself I choose dispatchTouchEvent. Overriding only onTouchEvent is too late, because a row with a clickable child can consume the finger-down before the list's own handler runs. Calling setOnClickListener on the header view does not help either, as no touch is ever routed to a view that is merely drawn.

The awkward part is dragging. The header sits where people often start a scroll, so claiming every gesture that begins there would make the top of the list feel stuck. On finger-down I keep a copy of the event. If the finger then travels vertically beyond the platform's touch slop, I replay that copy into super.dispatchTouchEvent and follow it with the current move. From then on the list owns the gesture, as if it had received it from the beginning.

The slop comparison is made on whole pixels, because as far as I know the list casts coordinates to int before its own comparison. If I compared floats, a move from 20.0 to 36.5 with a slop of 16 would pass my test but count as exactly 16 for the list. It would hold a pending press on the hidden row and could click it on release, which is the very thing I want to prevent. With ints, 36 minus 20 is not above 16, so the touch stays on the header; at 37 both sides agree that it is a scroll.

Sideways movement does not hand the gesture over. The list only scrolls vertically, so a replayed press followed by a horizontal move would again leave it with a pressed row. The finger may wander along the header instead, and the release counts as a tap only if it is still on the header. The same check covers a header that has been hidden in the meantime, since isOnPinnedHeader requires mHeaderViewVisible.

The hit test uses the header's laid-out bounds, so it follows the pushed-up state too. If the first row's bottom is at 40 and the header is 60 high, y is -20 and the header covers only the strip from 0 to 40. A tap at 30 belongs to the header; one at 50 is below it and goes to the list as usual. No separate arithmetic is needed, because the header is laid out at the y it is drawn at.

For the reported position I record the value passed alongside each configurePinnedHeader call, in both the visible and the pushed-up branch. Asking getFirstVisiblePosition at tap time is tempting, but it can differ from what the header shows if the scroll callback has not run yet. CustomPinnedAdapter passes firstVisibleItem from its scroll callback to configureHeaderView, so the recorded position is the one whose text the user is reading. It is a list position, which a listener can turn into a section by whatever means its adapter offers.

Since the list does not see the finger-down, it also does not stop a running fling, which a touch on a row would do. smoothScrollBy(0, 0) ends the movement without shifting the content, so touching the header during a fling halts the list as people expect. This happens only when the touch has been claimed for the header.

Feedback needs a little care because the header has no parent. Setting its pressed state changes its drawables, but its own invalidation has nowhere to go, so setHeaderPressed also invalidates the list. Backgrounds with a pressed state then show it; animated ones may not run fully on an unattached view. The click sound is played through the list, which is attached to the window. A header whose background ignores the pressed state simply looks as it does now.

A few less common paths need a defined end. A second finger drops the tap, and the rest of that gesture is swallowed, because replaying a multi-finger sequence halfway could press a row. A cancel clears everything. Replacing the header view while it is pressed first releases the old view, so it does not stay highlighted, and the remaining events of that gesture do nothing. A listener removed before the finger lifts is not called, and a disabled list claims no header touches.

Tests should pin down the cases where the two receivers could be confused. With a listener, a down and up inside the header calls it once with the configured position and triggers no item click. Without a listener, the same events reach the row. A vertical drag from the header scrolls and calls neither, a release outside the header calls neither, and with the header pushed up to a bottom of 40 the taps at 30 and 50 go to different receivers. The fling stop is worth checking on a device, because it depends on the platform's scrolling.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -11,6 +14,7 @@
  * A ListView that keeps the current section's header pinned at its top; the next section's
  * header pushes it up. The adapter (a PinnedHeaderAdapter) says per position whether the header
  * shows and fills it in; the list's scroll listener calls configureHeaderView(firstVisibleItem).
+ * Touches on the header go to the row beneath it unless an OnPinnedHeaderClickListener is set.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -30,6 +34,13 @@
         void configurePinnedHeader(View header, int position, int alpha);
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * The pinned header was tapped; position is the list position it was last filled for.
+         */
+        void onPinnedHeaderClick(PinnedHeaderListView list, View header, int position);
+    }
+
     private static final int MAX_ALPHA = 255;
 
     private PinnedHeaderAdapter mAdapter;
@@ -38,6 +49,13 @@
     private int mHeaderViewWidth;
     private int mHeaderViewHeight;
 
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private OnPinnedHeaderClickListener mHeaderClickListener;
+    private int mHeaderPosition;
+    private boolean mHeaderPressed;
+    /** copy of the event that began a touch on the header, null when there is no such touch */
+    private MotionEvent mHeaderDownEvent;
+
     public PinnedHeaderListView(Context context) {
         super(context);
     }
@@ -54,11 +72,19 @@
      * The view drawn as the pinned header (e.g. one with R.id.tv_header_orgname).
      */
     public void setPinnedHeaderView(View view) {
+        setHeaderPressed(false);
         mHeaderView = view;
         if (mHeaderView != null) {
             setFadingEdgeLength(0);
         }
         requestLayout();
+    }
+
+    /**
+     * Sets who is told about taps on the pinned header; null lets touches through to the rows.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        mHeaderClickListener = listener;
     }
 
     @Override
@@ -100,6 +126,7 @@
             break;
         case PinnedHeaderAdapter.PINNED_HEADER_VISIBLE:
             mAdapter.configurePinnedHeader(mHeaderView, position, MAX_ALPHA);
+            mHeaderPosition = position;
             if (mHeaderView.getTop() != 0) {
                 mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
             }
@@ -123,6 +150,7 @@
                 alpha = MAX_ALPHA;
             }
             mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+            mHeaderPosition = position;
             if (mHeaderView.getTop() != y) {
                 mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
             }
@@ -132,6 +160,80 @@
             break;
         }
         invalidate();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endHeaderTouch();
+            if (mHeaderClickListener != null && isEnabled()
+                    && isOnPinnedHeader(ev.getX(), ev.getY())) {
+                // the list does not get this touch, so a running fling has to be stopped here
+                smoothScrollBy(0, 0);
+                mHeaderDownEvent = MotionEvent.obtain(ev);
+                setHeaderPressed(true);
+                return true;
+            }
+        }
+        return mHeaderDownEvent != null ? onHeaderTouch(ev) : super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows a touch that began on the header: a tap is reported, a vertical drag is handed
+     * to the list, and a second finger drops the tap.
+     */
+    private boolean onHeaderTouch(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE:
+            // whole pixels, as the list compares them when it decides to scroll
+            int distance = Math.abs((int) ev.getY() - (int) mHeaderDownEvent.getY());
+            if (mHeaderPressed && distance > mTouchSlop) {
+                super.dispatchTouchEvent(mHeaderDownEvent);
+                endHeaderTouch();
+                return super.dispatchTouchEvent(ev);
+            }
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN:
+            setHeaderPressed(false);
+            break;
+        case MotionEvent.ACTION_UP:
+            boolean tapped = mHeaderPressed && isOnPinnedHeader(ev.getX(), ev.getY());
+            endHeaderTouch();
+            if (tapped && mHeaderClickListener != null) {
+                playSoundEffect(SoundEffectConstants.CLICK);
+                mHeaderClickListener.onPinnedHeaderClick(this, mHeaderView, mHeaderPosition);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            endHeaderTouch();
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    private boolean isOnPinnedHeader(float x, float y) {
+        return mHeaderViewVisible && mHeaderView != null
+                && x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+                && y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+    }
+
+    private void endHeaderTouch() {
+        if (mHeaderDownEvent != null) {
+            mHeaderDownEvent.recycle();
+            mHeaderDownEvent = null;
+        }
+        setHeaderPressed(false);
+    }
+
+    private void setHeaderPressed(boolean pressed) {
+        if (mHeaderPressed != pressed) {
+            mHeaderPressed = pressed;
+            mHeaderView.setPressed(pressed);
+            // the header has no parent to redraw it
+            invalidate();
+        }
     }
 
     @Override
